The media button presses we send for play, pause, next and previous carry no timing: every event claims to have happened at time zero. A playback app that looks at when a button went down, how long it was held, or how far apart two presses were gets nothing usable from us, and may take two separate presses for one quick double press. Each press should carry real times, as a hardware button would, with its down and up events recognisably belonging together. All four controls should behave alike, and existing callers must keep working unchanged.

Each of the four playback methods builds a down event and an up event with the two-argument KeyEvent constructor, which takes only an action and a key code. Nothing in that call says when the press happened, so the platform leaves both the down time and the event time at zero. The key codes and the down-then-up order are right. What is missing is the timing that a press from a real button has.

That matters because the receiver is some other app, and I don't control how it reads the event. Media button handlers commonly compare event times to detect a double press, or subtract the down time from the event time to judge how long a button was held. With zeros everywhere, both calculations give zero whatever the user did. Many players probably act on an explicit play or next code without checking the times, so this can go unnoticed with one app and misbehave with another.

Take two calls to nextMusicLocal, one at an uptime of 81200 ms and one at 95200 ms. Under the present lines the two down events both report an event time of 0, so a receiver sees a gap of 0 ms and may treat them as a double press. With real times the down events report 81200 and 95200, a gap of 14000 ms, which is plainly two presses.

Within one press the pairing matters as well. If playMusicLocal is called at 81200 and the up event is built at 81203, the down event should have down time 81200 and event time 81200, and the up event down time 81200 and event time 81203. The shared down time is what marks the up event as the end of that particular press. Today the pair match only because both are zero, and they match every other press in the same way.

The clock has to be SystemClock.uptimeMillis(), because that is the time base KeyEvent documents for both fields. System.currentTimeMillis() would be wrong here: it is a different scale, and it can jump when the user or the network corrects the clock, so an up event could even appear to come before its down event. Uptime never runs backwards. It does pause while the device is in deep sleep, but the platform's own key events share that property, so a receiver comparing them with ours stays consistent.

I could swap the constructor in place in all four methods, but the sequence is now longer than two constructor calls: read the clock, build and send the down event, read the clock again, build the up event with the first reading, send it. Four copies of that, differing only in the key code, make it easy for one of them to end up with mismatched down times. I therefore put the sequence in one private method, sendMediaButton, which takes the key code, and each playback method becomes a single call to it. That also guarantees that the four controls behave alike.

Inside sendMediaButton I read the clock for the up event after the down event has been dispatched, so its event time reflects when it is really made. I don't add an artificial delay between the two: the public methods would then block their caller, and the press is meant to be a short one. If both readings fall in the same millisecond, the press lasts 0 ms, which is still valid because its times are real and the pair agree. The repeat count is passed as 0, the same value the short constructor gives, so nothing starts to look like a held button.

The public methods keep their names, their empty parameter lists and their void return. BtWatchFragment calls all four with no arguments, so it needs no change. The remark about the down and up pair moves to the shared method, where it describes the code next to it, and the short notes that referred back to playMusicLocal go because there is no repeated sequence left to explain. The audio service is still looked up from the application instance on every press; it is just looked up once per press and not once per event.

A test should capture the events handed to dispatchMediaKeyEvent for each of the four methods and check that there are exactly two, down first and then up, with the expected key code and a repeat count of 0. It should then check that the down time is not zero, that it is the same in both events, that it equals the down event's own event time, and that the up event's time is not earlier. With a controllable clock, a second press after advancing it should show a later down time. Since the methods go through MyApplication, this probably has to run on a device or with a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.tordarex.watch.aqgs2.app.MyApplication;
@@ -20,45 +21,49 @@
      * 播放本地音乐
      */
     public static void playMusicLocal() {
-        // A full button press is a down event followed by an up event with the same key code;
-        // sending both in this order lets the receiver see one complete press.
-        KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-        KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
-        ((AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyDown);
-        ((AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyUp);
+        sendMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     /**
      * 暂停本地音乐
      */
     public static void pauseMusicLocal() {
-        // Same down-then-up pair as playMusicLocal, with the pause key code.
-        KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        ((AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyDown);
-        ((AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyUp);
+        sendMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
     /**
      * 播放下一首本地音乐
      */
     public static void nextMusicLocal() {
-        // Same down-then-up pair, with the next-track key code.
-        KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-        ((AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyDown);
-        ((AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyUp);
+        sendMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     /**
      * 播放上一首音乐
      */
     public static void lastMusic() {
-        // Same down-then-up pair, with the previous-track key code.
-        KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        ((AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyDown);
-        ((AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyUp);
+        sendMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    /**
+     * Sends one complete press of a media button to the app that currently handles playback.
+     *
+     * A press is a down event followed by an up event with the same key code. Both events carry
+     * the time at which the button went down, and each also carries its own time, so the
+     * receiver can tell separate presses apart and see how long each one lasted.
+     *
+     * @param keyCode the KeyEvent key code of the media button
+     */
+    private static void sendMediaButton(int keyCode) {
+        AudioManager audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        // KeyEvent times are on the uptimeMillis clock, not the wall clock.
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent keyDown = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        audioManager.dispatchMediaKeyEvent(keyDown);
+        // The up event repeats the same downTime; that is what ties it to the down event above.
+        long upTime = SystemClock.uptimeMillis();
+        KeyEvent keyUp = new KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, keyCode, 0);
+        audioManager.dispatchMediaKeyEvent(keyUp);
     }
 
     /**
